The order list does not always match the date range the user sees. At launch the start field stays empty, so the first load sends no range even though the end field shows today. If the user picks new dates but does not search, load-more still reads the fields. It then appends rows from a different query to the current list. A late response from an earlier query can also land on a newer list. Every reload drops the orders the user has ticked. The list, the totals and the apply button should always reflect the shown range and the user's choices.

Today orderList builds its parameters from whatever begindate and enddate hold at the moment of the call. If both fields have text, it sends startTime and endTime widened to " 00:00:00" and " 23:59:59". Otherwise it sends no range at all. The same method serves page 1, which comes from pull-to-refresh, the search button, the key reload and a return from submission, and later pages, which come from onLoadMoreRequested with mCurrentPage + 1. Nothing ties a load-more page to the query that produced the rows it is appended to.

That is a real mismatch, because the pickers write into the fields immediately. Each accepted onTimeSelect sets begindate or enddate the moment the user confirms. Suppose page 1 was loaded for June, and the user then moves the start to January without pressing search. The next scroll to the bottom calls orderList(2), which now posts January's start with page 2. The adapter then appends page 2 of a January-to-June query under page 1 of a June query. Rows can repeat or be skipped, and listCheck sums whatever ends up in the adapter.

The first load has a simpler variant of the same problem. onCreate computes the first day of the previous month and calls getDateToString(startPickerDate), but it throws the result away. Only the end text goes into enddate. begindate is therefore empty when onRefresh runs, the "both fields have text" check fails, and the first request carries no range while the screen shows an end date. The fix is to put the start text into begindate as well. The first request then carries the range the user sees. Launching on, say, 15 March, the fields read "2024-02-01 " and "2024-03-15 ". The format ends in a space, so the posted values are "2024-02-01  00:00:00" and "2024-03-15  23:59:59". That double space is what is sent today whenever a range is sent, and I leave the format alone because that is the form already in use. This is a visible change: the first list is now limited to that range instead of coming back unfiltered.

For load-more I keep the range of the current query in two fields, appliedStartTime and appliedEndTime, already in request form. A page 1 request sets them from the fields, or sets them to null when either field is empty, which matches today's rule for omitting the range. Every request, page 1 or later, then posts the applied pair when it is non-null. In the June example, page 2 now goes out with June's bounds, and the January choice takes effect only when the user searches or pulls to refresh.

I set the applied range at request time rather than on a successful parse. It would be safer only if a later page could be requested after a failed page 1. onStart for page 1 calls setEnableLoadMore(false), and nothing in the failure path turns it back on, so load-more cannot run again until a page 1 response passes. Pull-to-refresh also reads the fields, so it applies edited dates just like search. I think that is right: a refresh starts a new query, and the list then matches the fields.

Stale responses are the other gap. onStart disables the swipe layout while a load-more is in flight, but the search button and a return from submission can still start a page 1 request at that moment. The two handlers then finish in either order. A late page 2 response would call addData onto the fresh page 1 and set mCurrentPage to 2. Its onFinish would also stop the spinner and show the empty view while the new request is still running.

I add an int requestGeneration that each page 1 request increments. Each request captures the current value in a final local. onFailure, onSuccess, onCancel and onFinish all return early, through a small isStale check, when the captured value no longer matches. onStart is left unguarded because it runs as the request is posted, when the values always match. A stale handler returns without touching the spinner or the load-more state, and I think that is correct. The newer page 1 request has already reset load-more in its own onStart and will end it in its own onFinish.

I considered cancelling the older request through the HTTP client instead. But the client is shared through RequesterUtil, and cancelling by context would cancel the request that replaces it too. Comparing a counter is local to this screen and cannot cancel anything else.

Selection is the third part. setNewData on page 1 swaps in freshly parsed StayInvoice objects, and their isCkeck is probably false. A pull-to-refresh therefore silently resets count to 0 and orderIds to empty, and the apply button starts refusing with "您尚未选取订单". Suppose the user ticks orders 12 and 15 and refreshes. Today both come back unticked. With the change, just before setNewData, keepSelectedIds adds the ids of the checked, selectable rows to a HashSet keptOrderIds and removes the ids of loaded rows that are not checked. restoreSelection then ticks each arriving row whose id is in the set and removes that id, because from then on the row holds the state itself.

restoreSelection also runs before addData, so an order that moved to page 2 gets ticked when page 2 arrives. Rows flagged isOneYearAgo are never ticked, and their ids are dropped all the same, which matches the tap handler and setCheckBox refusing to select them. I compare ids through String.valueOf(orderId), the same text listCheck appends to orderIds, so the comparison does not depend on the declared type of the field.

The kept set only holds ids whose rows are not loaded. listCheck still counts only rows in the adapter, so the totals, the count and the ids handed to the submission screen stay exactly what the user can see. A pending id that never comes back adds nothing to the price, and the apply bundle is unchanged in shape.

Two places have to forget the set. When select-all is turned off, setCheckBox(false) unticks the loaded rows, and it now also clears keptOrderIds. Otherwise orders the user just cleared would come back ticked on a later page. Select-all on still reaches only loaded rows, as before. After a RESULT_OK return for request code 2, those orders have been submitted. onActivityResult now calls setCheckBox(false) before onRefresh, so nothing carries into the reload.

The file header's description of orderList becomes false and gets rewritten to mention the applied range, the dropped responses and the kept selection. The onCreate comment about the default dates changes too, since both fields now receive their text at once. The comment above the old range block is folded into the new one. The import of HashSet and List is part of the change.

A test should pin down a few cases. The first request carries startTime and endTime matching the visible fields. A load-more after editing a date without searching repeats the page 1 range. A page 2 response arriving after a new page 1 request leaves the data and mCurrentPage untouched. Ticked orders survive a refresh and are ticked again when they arrive on a later page. Clear-all, and a successful submission return, leave nothing ticked after the reload.

@@ -2,9 +2,12 @@
  * Shows a paged list of orders that can be invoiced, lets the user pick a date range and select
  * orders, and passes the selection to an invoice submission screen. onCreate wires the list
  * adapter, an overflow menu and two date pickers, then calls onRefresh, which goes through
- * whichFunc to orderList for page 1. orderList posts the date range and paging values, marks
- * orders whose work end time is over a year old as unselectable, and replaces or appends the
- * adapter data. Each selection change ends in listCheck, which rebuilds the shared orderIds, price
+ * whichFunc to orderList for page 1. orderList posts the paging values and the date range of the
+ * current query, which a page 1 request takes from the fields and later pages repeat, ignores
+ * responses to a query that a newer page 1 request replaced, marks orders whose work end time is
+ * over a year old as unselectable, and replaces or appends the adapter data, ticking rows whose
+ * ids were selected before the last reload. Each selection change ends in listCheck, which
+ * rebuilds the shared orderIds, price
  * and count fields that the apply button reads. A successful return from the submission screen
  * reloads from page 1.
  */
@@ -50,6 +53,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -111,6 +116,23 @@
      * Overflow menu opened from the right toolbar icon.
      */
     PopClass popClass;
+    /**
+     * Date range sent with the last page 1 request, already in request form. Load-more pages
+     * reuse it, so a date picked but not yet searched never mixes a second query into the list;
+     * null means the last page 1 request went without a range.
+     */
+    private String appliedStartTime;
+    private String appliedEndTime;
+    /**
+     * Raised by every page 1 request; a response that carries an older value belongs to a query
+     * the list no longer shows and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Ids of orders that were selected when the list was last reloaded and whose rows have not
+     * come back yet; rows arriving with one of these ids start selected.
+     */
+    private final HashSet<String> keptOrderIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +179,14 @@
 
         // Both pickers allow dates from five years ago up to now.
         startDate.add(Calendar.YEAR, -5);//-5年
-        // The start picker defaults to the first day of the previous month, while the end defaults
-        // to today and its text goes into enddate at once.
+        // The start picker defaults to the first day of the previous month and the end to today;
+        // both texts go into the fields at once, so the first request carries the range shown.
         Calendar startPickerCalender = Calendar.getInstance();
         startPickerCalender.add(Calendar.MONTH, -1);//-1月
         startPickerCalender.set(Calendar.DATE, 1);
         startPickerDate = startPickerCalender.getTime();
         endPickerDate = endDate.getTime();
-        getDateToString(startPickerDate);
+        begindate.setText(getDateToString(startPickerDate));
         String texte = getDateToString(endPickerDate);
         enddate.setText(texte);
 
@@ -416,6 +438,12 @@
             if (!stayInvoice.isOneYearAgo)
                 stayInvoice.isCkeck = allchoose;
         }
+        // Clearing all also forgets the ids kept from earlier reloads whose rows have not loaded
+        // yet, so they do not come back ticked on a later page; select-all only reaches the rows
+        // already loaded.
+        if (!allchoose) {
+            keptOrderIds.clear();
+        }
         // The icon is set here, then listCheck sets it again from the actual row states.
         if (allchoose) {
             isAllCheck.setTag(allchoose);
@@ -471,6 +499,46 @@
     }
 
 
+    /**
+     * Before page 1 replaces the rows, adds the ids of the rows now selected to the kept ids.
+     * Ids kept earlier whose rows never loaded stay; ids of loaded rows that are not selected are
+     * dropped, so an order the user unticked does not come back ticked.
+     */
+    private void keepSelectedIds() {
+        ArrayList<StayInvoice> list = (ArrayList<StayInvoice>) adapter.getData();
+        for (StayInvoice stayInvoice : list) {
+            String id = String.valueOf(stayInvoice.orderId);
+            if (!stayInvoice.isOneYearAgo && stayInvoice.isCkeck) {
+                keptOrderIds.add(id);
+            } else {
+                keptOrderIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Ticks the arriving rows whose id is kept and removes those ids from the kept set, since the
+     * row itself now carries the state. Rows older than a year stay unticked.
+     */
+    private void restoreSelection(List<StayInvoice> invoices) {
+        if (keptOrderIds.isEmpty()) {
+            return;
+        }
+        for (StayInvoice stayInvoice : invoices) {
+            String id = String.valueOf(stayInvoice.orderId);
+            if (keptOrderIds.remove(id) && !stayInvoice.isOneYearAgo) {
+                stayInvoice.isCkeck = true;
+            }
+        }
+    }
+
+    /**
+     * True when a newer page 1 request has started since the request that carried generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -479,12 +547,29 @@
 
     private void orderList(final int page) {
         HashMap<String, String> parameter = new HashMap<>();
-        // The range is sent only when both date fields have text, widened to run from the start of
-        // the first day to the last second of the last day.
-        if (!TextUtils.isEmpty(begindate.getText()) && !TextUtils.isEmpty(enddate.getText())) {
-            parameter.put("startTime", begindate.getText().toString() + " 00:00:00");
-            parameter.put("endTime", enddate.getText().toString() + " 23:59:59");
-        }
+        if (page == 1) {
+            // A page 1 request starts a new query: the range comes from the fields and is kept
+            // for the load-more pages that follow. It is used only when both date fields have
+            // text, widened to run from the start of the first day to the last second of the
+            // last day.
+            if (!TextUtils.isEmpty(begindate.getText()) && !TextUtils.isEmpty(enddate.getText())) {
+                appliedStartTime = begindate.getText().toString() + " 00:00:00";
+                appliedEndTime = enddate.getText().toString() + " 23:59:59";
+            } else {
+                appliedStartTime = null;
+                appliedEndTime = null;
+            }
+            requestGeneration++;
+        }
+        // Later pages repeat the range of the page 1 request they continue, whatever the fields
+        // show now.
+        if (appliedStartTime != null && appliedEndTime != null) {
+            parameter.put("startTime", appliedStartTime);
+            parameter.put("endTime", appliedEndTime);
+        }
+        // Handlers compare this with requestGeneration and ignore a response whose query has been
+        // replaced by a newer page 1 request.
+        final int generation = requestGeneration;
         parameter.put("pageSize", String.valueOf(PAGE_SIZE));
         // Pages count from 1 for a refresh.
         parameter.put("currentPage", String.valueOf(page));
@@ -498,12 +583,20 @@
             RequesterUtil.getInstance().client.post(this, "https://inter.example/customerInvoice/invoiceOrderList.do", entity, "text/json", new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // A page of a replaced query must not touch the rows, the page number or the
+                    // refresh state of the newer one.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                     // responseObject gets 1 for the first page and -1 for later pages.
@@ -534,10 +627,15 @@
                                 }
                             }
 
-                            // Page 1 replaces the data; later pages append to it.
+                            // Page 1 replaces the data, so the ids selected in the old rows are
+                            // kept first; later pages append to it. Either way rows whose id was
+                            // kept start selected.
                             if (page == 1) {
+                                keepSelectedIds();
+                                restoreSelection(model.invoices);
                                 adapter.setNewData(model.invoices);
                             } else {
+                                restoreSelection(model.invoices);
                                 adapter.addData(model.invoices);
                             }
                         } else {
@@ -553,6 +651,9 @@
                 @Override
                 public void onCancel() {
                     super.onCancel();
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -573,6 +674,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A replaced query leaves the spinner, the empty view and the load-more state
+                    // to the newer request, which ends them in its own onFinish.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // Runs after success or failure: it re-enables refresh, shows the empty view
                     // and ends the load-more state.
                     mSwipeRefreshLayout.setEnabled(true);
@@ -660,6 +766,9 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 2:
+                    // The submitted orders are invoiced now, so no selection, loaded or kept, is
+                    // carried into the reload.
+                    setCheckBox(false);
                     onRefresh();
                     break;
                 default:
